The country list screen decides in several places which of the list and the progress bar is visible, and it writes out the host-activity checks twice with hand-written messages. The menu handling and the list reload are also wordier than they need to be. The reload empties the shared list before reading the database, so a failed read leaves the adapter holding an emptied list it was never told about. The code should be tidied so each of these rules is written once and is easy to follow. Visible behaviour and error messages must stay as they are, and a failed read should leave the shown list untouched.

The fragment has a small job. It shows stored countries, refreshes them from the server on request, and hides the list behind a progress bar while a refresh runs. The code for that job is spread across several methods, and the same decisions are written out by hand in each. I want to pull each decision into one place without changing what the user or the hosting activity sees.

The clearest case is visibility. In onCreateView the progress bar is set to GONE. In onRefreshButtonClick the recycler view is set to GONE and, a few lines later with the preference reads in between, the progress bar is set to VISIBLE. In onTaskDone the recycler view is set to VISIBLE and the progress bar to GONE. That is three places with one rule: when a refresh runs only the progress bar shows, and otherwise only the list does. Because the rule is spread out, the two views can drift apart. A future change could show the bar without hiding the list. I will add a private showProgress(boolean) that sets both views from one flag and call it from all three places.

Using showProgress(false) in onCreateView means the recycler view is also set to VISIBLE there, not just left as the layout inflated it. The list is probably visible in the layout already, since nothing else in the fragment shows it before the first refresh finishes. So the explicit call matches what the screen shows today. The helper reads mRecyclerView and mProgressBar, and both are assigned just above that call in onCreateView, so no field is null at that point.

The second duplication is in onAttach. Two blocks have the same shape: an instanceof test, then a RuntimeException built from context.getPackageName() plus " must implements " plus a type name typed by hand. I will replace them with a private static helper that takes the context and a Class and uses type.isInstance(context) to test it. The message is built from type.getSimpleName(). For the nested interface, getSimpleName returns "OnCountryListInteractionListener" without the outer class name, and for the support class it returns "AppCompatActivity". The messages are therefore unchanged character for character. The listener check still runs first, so a context that fails both still gets the listener message, as the existing comment says.

The assignment of mListener moves below both checks. Today a context that implements the listener but is not an AppCompatActivity gets mListener assigned and then the exception is thrown. With the new order, it throws before the assignment. Attaching has failed in both cases and the fragment cannot go on, so nothing can observe that field afterwards. It is cleaner for the field to be set only once the host is known to be valid. Take an activity that implements OnCountryListInteractionListener but extends plain Activity, with package "th.co.jalnevia.vpn4game". Both versions throw a RuntimeException reading "th.co.jalnevia.vpn4game must implements AppCompatActivity".

I considered a Class-taking helper that returns the cast value, so the assignment and the listener check could be one call. That would need a generic method, and the second check's result would be thrown away, which makes the two calls look asymmetric. A void helper and one explicit cast afterwards read more simply. Keeping the helper static makes clear it depends on no fragment state, which matters because it runs while the fragment is only half attached.

onOptionsItemSelected uses a switch with one real case, a result variable, a break and a default branch. All of that expresses one test: if the item is btn_refresh, handle it and return true, otherwise defer to super. An if with an early return says exactly that. It also does not need R.id values to be compile-time constants, though they are in an app module. The result is the same: true for the refresh item, and whatever super.onOptionsItemSelected returns for anything else.

onRefreshButtonClick has the whole happy path nested in an else under the toast branch. I will turn the busy check into a guard that shows the toast and returns, and leave the rest of the method flat. The two preference reads go straight into execute instead of going through local variables. They keep their order, username then password, so CountryAsyncTask gets the same arguments in the same positions. The comments about refusing a second refresh and about building a new task each time still apply, so they stay.

Here is a tap on refresh with no task yet. mCountryAsync is null, so the guard passes. A new CountryAsyncTask is built with the context and mDataStore and gets this as its callback. The list is hidden and the bar shown, both before and after the change, and execute gets the stored username and password. A tap while a task reports isRequesting() as true shows "Requesting. please wait" in a short toast and does nothing else, exactly as now.

refreshCountryList has a small ordering flaw as well as some wordiness. It builds a CountryUtils, clears mCountries, and only then calls getAll. If getAll throws, the shared list the adapter holds is already empty, but notifyDataSetChanged never runs. The adapter would report an item count that no longer matches the backing list, and that is exactly what the method's comment says it prevents. Reading first into a local list and only then clearing, refilling and notifying fixes this. A failed read now leaves the old rows in place and the adapter consistent. On success the end state is the same as today. I will reword the comment to name the read-first order, because the current wording no longer covers the reason for the sequence.

I will not touch onStart, even though it sets the adapter and a new LinearLayoutManager on every start. Moving that into onCreateView would change scroll behaviour after the fragment returns from the background, which goes beyond a tidy-up. The comment there still describes the code accurately. onCreate also stays as it is. The adapter keeps the listener reference it gets there, and onDetach only clears the fragment's own field, as its comment says.

All the changes stay inside this file, and none of the names other code depends on change. CountryActivity still implements CountryFragment.OnCountryListInteractionListener and creates the fragment with new CountryFragment(). CountryRecyclerViewAdapter still receives the same list instance and listener through its constructor. The interface keeps its package-private visibility and its single method. The new private helpers are not visible outside the class.

For tests, a Robolectric-style check should attach the fragment to an activity that implements the listener but is not an AppCompatActivity. It should expect the "must implements AppCompatActivity" message, and the listener message when neither type is implemented. After onCreateView, the progress bar should be GONE and the list VISIBLE. After a refresh click the reverse should hold, and after onTaskDone it should flip back. A second click while the task is still requesting should not create a new task. A data store whose read throws should leave the previously loaded countries in the list and the adapter count in step.

@@ -76,17 +76,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        switch (item.getItemId()){
-            case R.id.btn_refresh:
-                onRefreshButtonClick();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
+        if(item.getItemId() == R.id.btn_refresh){
+            onRefreshButtonClick();
+            return true;
         }
-
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -96,7 +90,7 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_country);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         // Hidden until a refresh starts.
-        mProgressBar.setVisibility(View.GONE);
+        showProgress(false);
 
         return view;
     }
@@ -121,13 +115,14 @@
         super.onAttach(context);
         // The listener check runs before the AppCompatActivity check; onStart depends on the
         // latter to read the support action bar.
-        if(!(context instanceof OnCountryListInteractionListener)){
-            throw new RuntimeException(context.getPackageName() + " must implements OnCountryListInteractionListener");
-        }
+        requireHost(context, OnCountryListInteractionListener.class);
+        requireHost(context, AppCompatActivity.class);
+        this.mListener = (OnCountryListInteractionListener) context;
+    }
 
-        this.mListener = (OnCountryListInteractionListener) context;
-        if(!(context instanceof AppCompatActivity)){
-            throw new RuntimeException(context.getPackageName() + " must implements AppCompatActivity");
+    private static void requireHost(Context context, Class<?> type){
+        if(!type.isInstance(context)){
+            throw new RuntimeException(context.getPackageName() + " must implements " + type.getSimpleName());
         }
     }
 
@@ -139,11 +134,10 @@
     }
 
     private void refreshCountryList(){
-        CountryUtils utils = new CountryUtils(mDataStore);
-        // Clearing and refilling the shared list, then notifying, keeps the adapter's data and its
-        // row count in step.
+        // Reading first, then clearing and refilling the shared list and notifying, keeps the
+        // adapter's data and its row count in step even if the read fails.
+        List<Country> countries = new CountryUtils(mDataStore).getAll();
         mCountries.clear();
-        List<Country> countries = utils.getAll();
         mCountries.addAll(countries);
         mAdapter.notifyDataSetChanged();
     }
@@ -160,25 +154,31 @@
         // toast.
         if(mCountryAsync != null && mCountryAsync.isRequesting()){
             Toast.makeText(getContext(), "Requesting. please wait", Toast.LENGTH_SHORT).show();
-        }else{
-            Context context = this.getContext();
-            // A new task is built on each refresh, because an AsyncTask instance can be executed
-            // only once.
-            mCountryAsync = new CountryAsyncTask(context, mDataStore);
-            mCountryAsync.setCallback(this);
+            return;
+        }
 
-            mRecyclerView.setVisibility(View.GONE);
-            String username = UserPreferences.getUsername(context);
-            String password = UserPreferences.getPassword(context);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mCountryAsync.execute(username, password);
-        }
+        Context context = this.getContext();
+        // A new task is built on each refresh, because an AsyncTask instance can be executed
+        // only once.
+        mCountryAsync = new CountryAsyncTask(context, mDataStore);
+        mCountryAsync.setCallback(this);
+
+        showProgress(true);
+        mCountryAsync.execute(UserPreferences.getUsername(context), UserPreferences.getPassword(context));
     }
 
     @Override
     public void onTaskDone(boolean status, int requestCode) {
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
+        showProgress(false);
         refreshCountryList();
     }
+
+    /**
+     * Swaps the list and the progress bar: while a refresh runs only the progress bar is shown,
+     * otherwise only the list.
+     */
+    private void showProgress(boolean inProgress){
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
 }
